The three count requests (banner click, notice view, stop showing a popup) often build untidy URLs. When the last field of a request is missing, the URL ends in a dangling '&'. A value with spaces around it counts as filled in, yet goes out with those spaces. Each request also spells out these rules for itself, field by field.

Make all three follow one common set of rules: '&' only between two pairs, and no whitespace around a sent value. Paths, keys, field order and the skipping of null or blank fields must stay as they are.

Each of the three generateUrl methods resets url, appends its own path ending in '?', and then runs a series of one-line conditions. Every condition checks that a field is non-null and not blank after trimming, and then glues the key, an equals sign and the value onto url. All pairs but the last also carry their own '&'.

The dangling separator comes from that last detail. The '&' belongs to the pair in front of it, so it is written before anyone knows whether another pair follows. The code gets a clean ending only when the field that happens to stand last is set. For the banner click that field is banr_id, for the notice view it is os_type, and for the popup request it is data_type. The existing comment on the click count even describes the effect, so it is known behaviour and not a misreading on my part.

A concrete case for the banner click: cust_code is "C1", os_type is "A", and everything else is null. The present lines append "cust_code=C1&" and then "os_type=A&", and the banr_id condition adds nothing. The result ends in "/banner/AppEnterList.do?cust_code=C1&os_type=A&". What I want is the same text without the final character, "/banner/AppEnterList.do?cust_code=C1&os_type=A".

The second weakness sits in the same conditions. The test uses trim, but the value that is appended is the raw field. With cust_code " C1 ", os_type "A" and banr_id "B9", the present query is "cust_code= C1 &os_type=A&banr_id=B9", with literal spaces in the URL. The check already treats outer whitespace as meaningless, so sending it is inconsistent. With the trimmed value the query becomes "cust_code=C1&os_type=A&banr_id=B9".

The smallest repair would be to cut a trailing '&' off url just before each return. That hides the symptom in three places and leaves fifteen near-identical conditions, each of which would still need its own trim. It also keeps the awkward rule that whoever adds or reorders a field must remember which pair is the last one. I prefer to turn the rule around: a separator is written in front of a pair, and only when something has already been collected.

That rule needs a little state, namely the pairs gathered so far, so it suits a small class better than a static function that takes and returns strings. I put it inside the interface as CountQuery, next to the requests it serves. It has an add method that takes a key and a value, and an appendTo method that joins the collected pairs to an address. A class nested in an interface is implicitly public and static, so the request classes can create one without any enclosing instance.

I consider putting the helper into RequestDao, since all three requests extend it. That would reach every other request in the program, and some of those probably build their URLs under slightly different rules. Keeping it here confines the change in output to the three count requests. A common abstract parent for them is another option, but it would alter their class hierarchy for the sake of a few lines, and composition does the job without that.

Inside add, a null or blank value returns early, which is exactly the condition the present lines apply. Otherwise an '&' goes in if the buffer already holds something, followed by the key, the equals sign and the trimmed value. Since the order of pairs is the order of calls, each generateUrl keeps its calls in the sequence of its old conditions. That matters because the notice view puts banr_id before os_type, while the banner click has them the other way round.

The edge cases follow from that. If the first field is missing and a later one is set, the buffer is still empty when the later one arrives, so no '&' appears right after the '?'. If only one field is set, there is no '&' at all. If no field is set, appendTo returns the address unchanged, and the URL ends in the '?' of the path just as it does today. I leave that question mark alone, because the path strings carry it and the task is about the pairs.

I deliberately do nothing to characters inside a value. Trimming touches only the two ends, so a space in the middle goes out as it does now. Escaping would be a different change: some callers may already pass prepared values, and that would have to be checked first.

For callers the surface stays put. SB_S0000_MainPage creates a RequestNoShow and SB_S8400_MailBoxListView creates a RequestLClickCount, both with the no-argument constructor, and neither constructor, field nor method signature changes. The url field is still assigned before it is returned, so code that reads it after generateUrl sees the same string as the return value. A request whose fields are all filled in without outer whitespace gets the identical URL as before.

On the server side, a query with and without a trailing '&' should read as the same set of parameters, since an empty pair has no name. I expect the handlers behind these paths to treat both forms alike, though that is an inference about ordinary servlet behaviour. Trimmed values are what the fields probably mean in any case, because the blank check already disregards the surrounding whitespace.

Several comments have to move with the behaviour. The click count comment explains when the URL ends in '&', the notice view comment shows a result with that ending, and the class comment there calls os_type the one pair without it. All three would mislead afterwards. The file header should also say where the joining rules now live, so that someone adding a fourth count request finds them before writing conditions by hand.

Tests should pin the exact ending of the URL for each request in four situations: all fields set, the last field missing, only a middle field set, and none set. The all-set case guards key names and order, and the last-missing case guards the actual fix. One more case with a padded value, and one with a value made only of spaces, would fix the difference between trimming a value and skipping it. Because the results are plain strings, comparing them whole is simpler and stricter than searching for fragments.

@@ -2,9 +2,10 @@
  * Declares three count-style requests, each paired with an empty response type: a banner click
  * count, a notice view count, and a request to stop showing a popup. Every request resets url to
  * the same fixed base and appends its own path. It then adds key=value pairs, in a fixed order,
- * for the fields that are non-null and not blank. The click and view counts use lowercase keys
- * while the popup request uses uppercase ones, so key case differs between requests sent to the
- * same host.
+ * for the fields that are non-null and not blank. CountQuery joins those pairs for all three
+ * requests: '&' stands only between two pairs, and whitespace around a value is not sent. The
+ * click and view counts use lowercase keys while the popup request uses uppercase ones, so key
+ * case differs between requests sent to the same host.
  */
 package com.skt.smartbill.data.dao;
 
@@ -12,6 +13,60 @@
 
 public interface ICountProtocol extends SB_ProtocolDao
 {
+    // >>>>>>>>>>
+    // >>>> -- 공통 인자 조립 (URL 뒤에 붙는 key=value)
+    // >>>>>>>>>>
+    /**
+     * Joins the key=value pairs of one count request. The requests below differ in path, keys
+     * and field order, but they share the rules for which fields are sent and where '&' goes,
+     * so those rules are kept here.
+     *
+     * Example: add("a", "1"), add("b", null), add("c", " 3 ") and then appendTo("x?") gives
+     * "x?a=1&c=3".
+     */
+    class CountQuery
+    {
+    	private static final String KEY_VALUE_MARK = "=";
+    	private static final String PAIR_MARK = "&";
+
+    	/**
+    	 * The pairs added so far, in call order. Empty until the first field with a value.
+    	 */
+    	private final StringBuilder pairs = new StringBuilder();
+
+    	/**
+    	 * Adds one pair, or nothing when the value is null or blank. The '&' is written in front
+    	 * of a pair that follows another one, so it does not matter which field comes last.
+    	 * Whitespace around the value is dropped; the characters inside it are left as they are.
+    	 */
+    	public void add(String key, String value)
+    	{
+    		if(hasValue(value) == false) return;
+
+    		if(pairs.length() > 0) pairs.append(PAIR_MARK);
+    		pairs.append(key).append(KEY_VALUE_MARK).append(value.trim());
+    	}
+
+    	/**
+    	 * Returns the address followed by all pairs. The address must already end in '?'. It is
+    	 * returned unchanged when no field had a value.
+    	 */
+    	public String appendTo(String address)
+    	{
+    		return address + pairs.toString();
+    	}
+
+    	private static boolean hasValue(String value)
+    	{
+    		return value != null && value.trim().length() > 0;
+    	}
+    }
+    // <<<<<<<<<<
+    // <<<<< [end] CountQuery
+    // <<<<<<<<<<
+
+
+
     // >>>>>>>>>>
     // >>>> -- 클릭카운트[배너 상세보기 (클릭)] 
     // >>>>>>>>>>     
@@ -47,9 +102,9 @@
         	
         	/**
         	 * Example: cust_code "C1", mdn null, os_type "A" and banr_id "B9" gives base +
-        	 * "/banner/AppEnterList.do?cust_code=C1&os_type=A&banr_id=B9". banr_id is the last
-        	 * pair and gets no '&', so the URL ends in '&' when it is missing but an earlier field
-        	 * was set.
+        	 * "/banner/AppEnterList.do?cust_code=C1&os_type=A&banr_id=B9". Without banr_id the
+        	 * same fields give a URL that ends in "os_type=A". With no field set, the URL ends in
+        	 * the '?' of the path.
         	 */
         	public String generateUrl()
         	{
@@ -58,12 +113,14 @@
     			url = url +"/banner/AppEnterList.do?";
             	
             	// Argument
-    			if(cust_code != null && cust_code.trim().length() > 0) url = url + PARAM_CUST_CODE +"="+ cust_code +"&";
-    			if(mdn != null && mdn.trim().length() > 0) url = url + PARAM_MDN +"="+ mdn +"&";
-    			if(view_click_chk != null && view_click_chk.trim().length() > 0) url = url + PARAM_CLICK_CHK +"="+ view_click_chk +"&";
-    			if(banr_position_id != null && banr_position_id.trim().length() > 0) url = url + PARAM_POSITION_ID +"="+ banr_position_id +"&";
-    		    if(os_type != null && os_type.trim().length() > 0) url = url + PARAM_OS_TYPE +"="+ os_type +"&";
-    		    if(banr_id != null && banr_id.trim().length() > 0) url = url + PARAM_BANR_ID +"="+ banr_id;
+    			CountQuery query = new CountQuery();
+    			query.add(PARAM_CUST_CODE, cust_code);
+    			query.add(PARAM_MDN, mdn);
+    			query.add(PARAM_CLICK_CHK, view_click_chk);
+    			query.add(PARAM_POSITION_ID, banr_position_id);
+    			query.add(PARAM_OS_TYPE, os_type);
+    			query.add(PARAM_BANR_ID, banr_id);
+    			url = query.appendTo(url);
     			
         		return url;
         	}
@@ -88,7 +145,7 @@
         
         /**
          * Carries org_code in place of view_click_chk and orders banr_id before os_type, so here
-         * os_type is the last pair, the one without a trailing '&'.
+         * os_type is the last pair whenever it is set.
          */
         public static class RequestLClickCount extends RequestDao
         {        	        	
@@ -108,7 +165,8 @@
         	
         	/**
         	 * Same pattern as the click count, but under the news path. If only cust_code "C1" is
-        	 * set, the result is base + "/news/AppNewsPv.do?cust_code=C1&".
+        	 * set, the result is base + "/news/AppNewsPv.do?cust_code=C1", with no '&' after the
+        	 * single pair.
         	 */
         	public String generateUrl()
         	{
@@ -117,12 +175,14 @@
     			url = url +"/news/AppNewsPv.do?";
             	
             	// Argument
-    			if(cust_code != null && cust_code.trim().length() > 0) url = url + PARAM_CUST_CODE +"="+ cust_code +"&";
-    			if(mdn != null && mdn.trim().length() > 0) url = url + PARAM_MDN +"="+ mdn +"&";
-    			if(org_code != null && org_code.trim().length() > 0) url = url + PARAM_ORG_CODE +"="+ org_code +"&";
-    			if(banr_position_id != null && banr_position_id.trim().length() > 0) url = url + PARAM_POSITION_ID +"="+ banr_position_id +"&";
-    			if(banr_id != null && banr_id.trim().length() > 0) url = url + PARAM_BANR_ID +"="+ banr_id +"&";    		
-    		    if(os_type != null && os_type.trim().length() > 0) url = url + PARAM_OS_TYPE +"="+ os_type;    		    
+    			CountQuery query = new CountQuery();
+    			query.add(PARAM_CUST_CODE, cust_code);
+    			query.add(PARAM_MDN, mdn);
+    			query.add(PARAM_ORG_CODE, org_code);
+    			query.add(PARAM_POSITION_ID, banr_position_id);
+    			query.add(PARAM_BANR_ID, banr_id);
+    			query.add(PARAM_OS_TYPE, os_type);
+    			url = query.appendTo(url);
     		    
         		return url;
         	}
@@ -172,9 +232,11 @@
     			url = url +"/appCust/getNOShow.do?";
             	
             	// Argument
-    			if(cust_code != null && cust_code.trim().length() > 0) url = url + PARAM_CUST_CODE +"="+ cust_code +"&";
-    			if(popup_id != null && popup_id.trim().length() > 0) url = url + PARAM_POPUP_ID +"="+ popup_id +"&";
-    			if(data_type != null && data_type.trim().length() > 0) url = url + PARAM_DATA_TYPE +"="+ data_type;    		    		    
+    			CountQuery query = new CountQuery();
+    			query.add(PARAM_CUST_CODE, cust_code);
+    			query.add(PARAM_POPUP_ID, popup_id);
+    			query.add(PARAM_DATA_TYPE, data_type);
+    			url = query.appendTo(url);
     		    
         		return url;
         	}
